A user feature loaded from the database gives no hint whether its latest local change has been synced. The row keeps a modify time and a sync time, but both are lost once the row is read. Callers should be able to get those two times from a loaded feature and ask whether it still has an unsynced change, so that a sync can skip rows that are already up to date.

The write side of this class already keeps track of time. According to the comment on getContentValues, an insert sets modifyDate to the current time and resets syncDate to 0, while a plain update moves only modifyDate. Those two columns are enough to tell whether a row has changed since its last sync. The cursor constructor, however, finishes with the deleted column and the object has no field for either time, so the information is in the table but gone from the loaded feature.

I want the constructor to read both columns into long fields, with plain getters and one method, isSyncPending, that returns whether modifyDate is greater than syncDate. The comparison belongs here because the same class decides what goes into these columns, and a caller should not have to know that 0 means never synced. I considered keeping only a boolean computed during the read, but the raw times are useful to a sync that wants to compare against a server. I add no setters: the times describe the stored row, and writing stamps its own values.

Take a row with modifyDate 2000 and syncDate 0, as after an insert without a sync stamp. Today the loaded object carries the key, values, id and deleted flag, and nothing separates it from a row with modifyDate 2000 and syncDate 3000. With the new fields the first reports a pending sync, since 2000 is greater than 0, and the second does not. When both times are equal the answer is also no, which is right for a row whose change and sync are stamped together.

The existing reads assume that their column is in the cursor. I don't want to extend that assumption to the dates, because a query elsewhere may use a narrower projection and must keep loading as it does now. So an index below 0 is skipped, as is a null column, and the field stays 0. If both dates are absent, the feature reports nothing pending; if only syncDate is absent, a modified row reports pending, so a caller relying on the answer should select both. A feature built from values has 0 in both fields and also reports false, even though it may never have been stored. The method comment has to say so, along with the fact that calling setters after the load does not alter the answer.

The new fields stay out of equality, so that two loads of the same feature don't start to differ merely because a sync happened in between. They carry no @Expose either, which leaves the output of a Gson instance limited to exposed fields at the same three entries. The class comment needs to mention the times. Tests should pin down the two example rows, the equal case, null dates, and a cursor without the date columns that still loads. Whether the feature query actually selects both columns still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds one user feature: a key with an optional number value and an optional string value, plus a
- * local row id and a deleted flag. Instances come either from the value constructors, with id left
+ * local row id, a deleted flag and the modify and sync times read from the stored row. Instances
+ * come either from the value constructors, with id left
  * at 0, or from a database cursor row. They are written back through getContentValues, whose
  * column names match the ones the cursor constructor reads. Only the key and the two values carry
  * @Expose, so a Gson instance limited to exposed fields serializes just those three.
@@ -23,6 +24,13 @@
     private long id;
     private boolean deleted;
 
+    /**
+     * Times in milliseconds, as the row held them when it was read. Both stay 0 in a feature that
+     * does not come from a cursor, and neither takes part in equals or hashCode.
+     */
+    private long modifyDate;
+    private long syncDate;
+
     @Expose String featureKey;
     @Expose Long numberValue;
     @Expose String stringValue;
@@ -79,6 +87,15 @@
         column = cursor.getColumnIndex("deleted");
         if (!cursor.isNull(column))
             deleted = cursor.getInt(column) != 0;
+
+        // A query may leave the date columns out of its projection; the field then stays at 0.
+        column = cursor.getColumnIndex("modifyDate");
+        if (column >= 0 && !cursor.isNull(column))
+            modifyDate = cursor.getLong(column);
+
+        column = cursor.getColumnIndex("syncDate");
+        if (column >= 0 && !cursor.isNull(column))
+            syncDate = cursor.getLong(column);
     }
 
     public long getId() {
@@ -130,6 +147,22 @@
         if (id > 0)
             result = HubDescriptor.Feature.getContentUriForId(id);
         return result;
+    }
+
+    public long getModifyDate() {
+        return modifyDate;
+    }
+
+    public long getSyncDate() {
+        return syncDate;
+    }
+
+    /**
+     * True if the stored row was modified after its last sync, as of the moment it was read. Later
+     * setter calls do not change the answer, and a feature built from values returns false.
+     */
+    public boolean isSyncPending() {
+        return modifyDate > syncDate;
     }
 
     /**
